In the chunk node dialog, triggering the tree's default action on an entry that is not an acceptable chunk node confirms the dialog even though OK is greyed out. The dialog should stay open then, so the user can pick a valid node instead of ending up with none.

The dialog has two ways to confirm, and they disagree. updateOkButton enables OK only when selector.getSelectedNode() is not null, but the selector's default action calls dlg.getOkActionListener().actionPerformed(event) with no condition. Calling the listener directly goes around the button, so its disabled state doesn't stop anything. The header comment describes the same split: it ties the button to an accepted node and then says that the default action simply presses OK.

Take an entry the selector doesn't accept, so getSelectedNode() gives null. Today setEnabled receives false, yet the default action still runs the OK listener. The dialog probably closes as confirmed, and the CROM that the caller assigns from selectNode is then null. With the condition in place, the same gesture does nothing and the dialog stays up. For an accepted loop node, getSelectedNode() is non-null, the button is enabled and the listener runs with the same event as before.

I want one rule for both paths, so the null comparison moves into a small private method, canAccept, which the button update and the default action both call. Asking dlg.getOKButton().isEnabled() in the action would be shorter, but it relies on the selection listener having already refreshed the button. Asking the selector uses its state at the moment of the action. Disabling the default action whenever the selection changes would add a second piece of state to keep in step, for no gain.

The header comment has to say that the default action follows the same condition. I still have to check whether the tree fires the action for every kind of entry, including whatever it shows while loading; the condition is harmless if it doesn't. A test should trigger the default action with no accepted node and see the OK listener left uncalled, then trigger it with an accepted node and see it called once with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChunkNodeSelector in a modal OK/Cancel dialog and returns the chosen loop node. The tree
  * is loaded only once the window opens. The OK button is enabled only while the selector holds an
- * accepted node, and the tree's default action presses OK. Because the dialog is modal, setVisible
- * blocks until the dialog closes, and only then is the result read.
+ * accepted node, and the tree's default action presses OK under the same condition, doing nothing
+ * otherwise. Because the dialog is modal, setVisible blocks until the dialog closes, and only then
+ * is the result read.
  */
 package org.alrania.integration.client.ui.operation.options;
 
@@ -79,7 +80,10 @@
 		selector.setDefaultAction(
 			new AbstractSelectionAction() {
 				public void actionPerformed(ActionEvent event) {
-					dlg.getOkActionListener().actionPerformed(event);
+					// The listener is called directly, so the disabled OK button does not stop it.
+					if (canAccept(selector)) {
+						dlg.getOkActionListener().actionPerformed(event);
+					}
 				}
 			});
 
@@ -92,7 +96,15 @@
 	}
 
 	private static void updateOkButton(ChunkNodeSelector selector, KongaDialog dialog) {
-		dialog.getOKButton().setEnabled(selector.getSelectedNode() != null);
+		dialog.getOKButton().setEnabled(canAccept(selector));
+	}
+
+	/**
+	 * Tells whether the dialog may be confirmed with the current selection.
+	 * Both the OK button and the tree's default action depend on this.
+	 */
+	private static boolean canAccept(ChunkNodeSelector selector) {
+		return selector.getSelectedNode() != null;
 	}
 
 	private ChunkNodeSelectorDialog() {}
